When the user opens an APK for an app that is already on the device, the watcher announces a successful install at its first check, because all it asks is whether the package exists. Cancelling the update, or simply not having finished it yet, still gives the success toast and the success stats. The watcher should count a reinstall or update only once it has really gone through after the params were set, and keep checking within its present limits until then. Apps that were not on the device beforehand should behave exactly as they do now.

The success branch of checkInstallResult hangs on a single question: does PackageInfoUtils.isPackageInstalled return true for the package name in the params. For a first install that is the right question, since the package goes from absent to present. For an update it says nothing, because the answer was already true before the user touched the installer. The watcher then clears running and calls toastInstallSuccess, so it both reports something that may not have happened and stops looking for the real outcome.

What is missing is a notion of "before". The platform supplies a good one: PackageInfo.lastUpdateTime moves whenever a package is installed again, even with the same version. I can read it once as a baseline and compare at each check. Comparing version codes looks tempting, but reinstalling the same version would then never count as a success, and that is a perfectly ordinary thing to do with a downloaded file.

The baseline belongs in setParams. That method already starts a new cycle: it stores the params, clears running and puts retryCount back to 0. Taking it in setRunning(true) is the other candidate, but the presenter switches that flag both on and off, and a switch back on after the installer has finished would record the new time as the old one and hide a genuine update. The earlier moment is the safer one. It does rest on setParams being called before the installer is launched, which is probably so given the required order, but the presenter's sequence should still be checked.

Take an app with update time 5000 at setParams, where the user cancels. Today the first call with install true finds the package and shows the toast. With the baseline, the check reads 5000 again, sees no change, and falls through to the follow-up path: retryCount is 1 and start is 0, so a task with start 1 is posted after 1000 ms. If the update completes in the meantime and the time becomes 9000, the next check that runs sees a different value and reports success. If it never completes, the posts end by the existing rule that start is at most 2.

For an app that was absent, the baseline is the unknown marker, -1. As soon as isPackageInstalled turns true, the check succeeds without looking at any time, which is today's result. I use -1 rather than 0 so that a package that happens to report 0 is not mistaken for an absent one. The comparison is for inequality rather than "later than", so a device clock set back between the two readings does not conceal an update.

Failures to read the time need a deliberate answer on each side. When params or app info are null, the name is empty, or the package manager throws, the baseline is unknown and the old presence test decides alone, so setParams gains no new way to fail. When the baseline is known but the later reading fails, I treat the install as not finished: the package may be in the middle of being replaced, and a later check can settle it. The cost is one package manager query in setParams and another per check for apps already present, which is small.

The limits stay where they are. The test for retryCount above 2 still comes before the package check, so a third call with install true stops the watcher even if an update has just landed. Three comments describe success as the app simply being there, and they have to speak of a new install instead, otherwise they would contradict the condition.

Tests should pin down four cases: absent then present succeeds; present with an unchanged time neither toasts nor clears running on the first check; present with a changed time succeeds; and a second setParams for another package replaces the earlier baseline. An unreadable baseline followed by a present package should also still succeed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that checks whether the APK described by the current params has been
  * installed. On success it records stats and shows a toast that can launch the app. setParams
  * resets the watcher and leaves it stopped, so setRunning(true) must follow before
- * checkInstallResult does anything. Each check either stops the watcher (the app is installed, or
- * there were too many attempts) or may schedule a delayed follow-up task.
+ * checkInstallResult does anything. It also notes the copy of the app already on the device, if any,
+ * so that only a later install or update counts. Each check either stops the watcher (such an
+ * install is found, or there were too many attempts) or may schedule a delayed follow-up task.
  */
 package com.alrivik.feature.externalcontinuation.page;
 
@@ -33,7 +34,7 @@
 public class InstallWatcher {
 
     /**
-     * Gate for checkInstallResult; cleared when the app is found or after the retry limit.
+     * Gate for checkInstallResult; cleared when a new install is found or after the retry limit.
      */
     private volatile boolean running;
     /**
@@ -41,6 +42,14 @@
      */
     private int retryCount = 0;
     private ExternalContinuationParams params;
+    /**
+     * Stands for a package that is absent or whose update time cannot be read.
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+    /**
+     * Last update time of the package when setParams was called.
+     */
+    private long previousUpdateTime = UNKNOWN_UPDATE_TIME;
 
     private InstallWatcher() {
     }
@@ -59,7 +68,7 @@
 
     /**
      * Trace: after setParams and setRunning(true), a call with install true makes retryCount 1. If
-     * the package is absent and start is 0, an InstallCheckTask with start 1 is posted after 1000
+     * no new install is found and start is 0, an InstallCheckTask with start 1 is posted after 1000
      * ms. Posts happen only while retryCount is exactly 1 and start is at most 2, and a third call
      * with install true (retryCount 3) stops the watcher.
      */
@@ -77,7 +86,7 @@
             running = false;
             return;
         }
-        if (PackageInfoUtils.isPackageInstalled(params.getAppInfo().packageName)) {
+        if (isInstallFinished(params.getAppInfo().packageName)) {
             running = false;
             toastInstallSuccess();
             return;
@@ -129,6 +138,33 @@
         this.params = params;
         this.running = false;
         this.retryCount = 0;
+        this.previousUpdateTime = params == null || params.getAppInfo() == null
+                ? UNKNOWN_UPDATE_TIME : readUpdateTime(params.getAppInfo().packageName);
+    }
+
+    /**
+     * A package that was already present at setParams counts only once its update time has changed.
+     */
+    private boolean isInstallFinished(String packageName) {
+        if (!PackageInfoUtils.isPackageInstalled(packageName)) {
+            return false;
+        }
+        if (previousUpdateTime == UNKNOWN_UPDATE_TIME) {
+            return true;
+        }
+        long updateTime = readUpdateTime(packageName);
+        return updateTime != UNKNOWN_UPDATE_TIME && updateTime != previousUpdateTime;
+    }
+
+    private long readUpdateTime(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        try {
+            return AppContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (Exception e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
     }
 
 
